The scanned-device and manual-report tests each check a new order by packing five or six of its fields into two lists and comparing the lists. When one field is wrong, the failure is two long lists with no field name. Each field should fail on its own and name itself.

Two tests compare lists to check the order the server records. In the scanned-device test, last() is followed by one assertEquals of Arrays.asList("1", "e-1", DOOR, "门关不上", "/image/" + photo.getName(), 1) against a list of o.State, o.LogicEquipID, o.FaultTypeID, o.FaultDesc, o.NoRepairPhoto and o.history.size(). The manual-report test does the same with five values, ending in o.HandleUserID, o.FaultDesc and o.NoRepairPhoto. The trick keeps each check to one statement, but it has costs. A failure prints two whole lists, and the reader has to match positions to know which field broke. The scanned list also mixes strings with a boxed int, so the history count reads like one more string column.

Say the twin dictionary entry shifts the id list and FaultTypeID comes back as "twin-of-1". Today the failure is "expected:<[1, e-1, 3b1f4c2e-…, 门关不上, /image/…, 1]> but was:<[1, e-1, twin-of-1, 门关不上, /image/…, 1]>". That is exactly the mismatch the twin setup is meant to catch. With one assertEquals per field and the field name as the message, the same failure reads "FaultTypeID expected:<3b1f4c2e-…> but was:<twin-of-1>". A non-empty NoRepairPhoto in the manual test would likewise be named.

I considered keeping the lists and adding a message string, but one message can't say which position broke. Separate assertions with messages are plain JUnit 4, which the file already uses. The history count becomes assertEquals("history size", 1, o.history.size()), the long overload. It passes and fails in the same cases as the boxed Integer did inside the list. Every field stays checked against the same expected value, so no check gets looser. One behaviour changes: assertions stop at the first failing field rather than reporting all of them at once. The first failure is the one a maintainer would chase anyway.

The comment above the scanned-device check lists what it expects. I keep that list and add that each field is checked and named separately. The two-field list in the offline draft test stays as it is. It is short enough that a failure there is easy to read, and this change is only about the two wide checks. The Arrays import is still used elsewhere, so no import changes.

@@ -116,10 +116,15 @@
         next(entry, EBAFaultOrderActivity.class);
         synchronized (server.data) {
             Data.Order o = last();
-            // Expects state 1, the scanned device, the door fault id, the typed text, the photo
-            // path under /image/ and one history entry on the new order.
-            assertEquals(Arrays.asList("1", "e-1", DOOR, "门关不上", "/image/" + photo.getName(), 1),
-                    Arrays.asList(o.State, o.LogicEquipID, o.FaultTypeID, o.FaultDesc, o.NoRepairPhoto, o.history.size()));
+            // Each field is checked on its own, with its name as the message, so a failure names
+            // the field that differs: state 1, the scanned device, the door fault id, the typed
+            // text, the photo path under /image/ and one history entry on the new order.
+            assertEquals("State", "1", o.State);
+            assertEquals("LogicEquipID", "e-1", o.LogicEquipID);
+            assertEquals("FaultTypeID", DOOR, o.FaultTypeID);
+            assertEquals("FaultDesc", "门关不上", o.FaultDesc);
+            assertEquals("NoRepairPhoto", "/image/" + photo.getName(), o.NoRepairPhoto);
+            assertEquals("history size", 1, o.history.size());
             // The uploaded bytes must match the original JPEG exactly, so the photo is sent
             // unscaled even though the temp copy could not be written.
             assertArrayEquals(Files.readAllBytes(jpg.toPath()), server.data.files.get("image/" + photo.getName()));
@@ -143,8 +148,11 @@
             Data.Order o = last();
             // The handling user u-2 is expected to come from the back end's data for e-2, and an
             // order with no photo stores an empty photo path.
-            assertEquals(Arrays.asList("1", "e-2", "u-2", "按钮不亮", ""),
-                    Arrays.asList(o.State, o.LogicEquipID, o.HandleUserID, o.FaultDesc, o.NoRepairPhoto));
+            assertEquals("State", "1", o.State);
+            assertEquals("LogicEquipID", "e-2", o.LogicEquipID);
+            assertEquals("HandleUserID", "u-2", o.HandleUserID);
+            assertEquals("FaultDesc", "按钮不亮", o.FaultDesc);
+            assertEquals("NoRepairPhoto", "", o.NoRepairPhoto);
         }
     }
 
